Every time the last started activity stops, the app parses the dynamic icon settings again and then rewrites the enabled state of all five launcher components, even when the right icon is already in place. That work is repeated on each trip to the background, although the answer rarely changes while the process lives.

Leaving the app should cost almost nothing when the icon stays the same. The icon must still switch when its time window opens or closes, and unknown names must still give the default icon. It is fine if icon log lines and the stack trace for malformed icon settings appear less often.

The path that matters here is the one through `onActivityStopped`. When `activityCount` drops to 0, the method hands the stored config to `configDynamicAppIcon`, which runs inside the lifecycle callback. That happens on every trip to the background, and probably also when a lone activity is recreated, since the old one stops before the new one starts. So it is a path the user triggers many times per process.

Two kinds of work are repeated on it. The smaller one is parsing: `configDynamicAppIcon` receives the whole config as a `JSONObject`, pulls out the "dynamicAppIcon" string, and reads the start time, end time and icon name from it again. None of those inputs change between two stops unless a new config arrives. Only the current time differs.

The larger one is the component update. `setAppIcon` has no notion of what is already enabled. Whatever name it gets, it builds five full class names and calls `updateIcon`, which disables each listed component and then enables the chosen one through the package manager. That is five calls for each background transition. The platform probably recognises a state that is already set, but the calls still have to leave the process to find that out.

Take the example from the comment, with start 100, end 200, and an icon name of "HoliAppIcon". At time 150 the present code selects the Holi alias, disables Diwali, Xmas, Republic and `SplashActivity`, and enables the Holi alias. If the user comes back and leaves again at 160, exactly the same five calls go out, and again at 170. Nothing about the icon has changed after the first one.

With the new code the stop at 150 still makes the five calls, because nothing has been recorded yet. At 160 and 170 the selected class equals the recorded `enabledIconClass`, so `setAppIcon` returns before building any component name. At 250 the window is over, the name becomes "DefaultAppIcon", the class becomes "SplashActivity", and the five calls go out once more. The switch at the edge of the window is therefore kept, and only the repeats disappear.

I considered asking the package manager for the current state of each component and writing only the ones that differ. That would also skip needless writes, but each question is itself a call out of the process, so the common case would still pay for several of them. Remembering the last class this process enabled makes the common case a map lookup and a string comparison. The price is one full set of writes per process, which also repairs the states if they were somehow wrong.

I compare the resolved class and not the icon name. Today an unrecognised name falls through to the `else` branch, which does the same as "DefaultAppIcon". If I compared names, moving from an unknown name to the default would look like a change and cause five pointless calls. Resolving the name first, through `iconClasses` with "SplashActivity" as the fallback, makes those two cases equal.

That is also why the `when` gives way to a small map. Its branches build every string before anything can be compared, and each branch repeats the same five classes in a different arrangement. The map lists the four aliases first and `SplashActivity` last. Filtering out the chosen class then leaves the rest in the same order the branches use now: for Diwali that is Xmas, Republic, Holi and `SplashActivity`, and for the default it is the four aliases. `updateIcon` takes this as a list, which its `forEach` handles as before.

The remembered value needs care when an update fails part way. Suppose the recorded class is the Holi alias, the target is the default, and an exception is thrown after Holi has been disabled. If the record still said Holi, a later request for Holi would be skipped although the alias is off. So `setAppIcon` sets `enabledIconClass` to null before it calls `updateIcon` and stores the new class only after it returns. After a failure the next stop writes everything again, which is what the present code would do.

For the parsing, I move the reading of "dynamicAppIcon" to the moment the config arrives and keep only an `IconSchedule` with the name and the two times. The fetch listener still builds the `JSONObject` from the config string in the same spot, so a config that is not valid JSON behaves there as it does today. The cost moves into the listener, but it is paid once per fetched config and not at every stop.

The fallbacks have to survive that move. When "dynamicAppIcon" is missing, the present code ends in `setAppIcon("DefaultAppIcon")`, so the parser returns a schedule with that name. Its times of 0 do not matter, because both sides of the window check then lead to the default. An empty icon name is treated the same way. When the icon value is malformed, the parser prints the exception and returns null, `onActivityStopped` finds no schedule, and the icon is left alone, just as it is now.

Some output does change. The stack trace for a malformed icon value is printed when the config arrives, and no longer at every stop. The log lines for the icon name and the two timestamps move to that moment as well. The line with the current time stays at each stop, and it now also appears when no icon name is configured. Nothing in the program should depend on these lines, and the window comparison itself keeps both ends inclusive.

The recorded class is a plain field without locking. Lifecycle callbacks run on the main thread, and a completion listener registered without an executor is delivered there too, so the schedule and the record are only touched from one thread. One assumption still has to be checked: that no other part of the app switches these launcher components at run time, since the record would not know about it. I think that is unlikely, because the whole list lives here. The tracking helpers and the static context that other screens use are not involved.

A test should drive several stops with a recording package manager. Two stops inside the window should give five calls in total, not ten, and a stop after the end time should give five more with `SplashActivity` enabled last. An unknown name followed by the default should add no calls. A package manager that throws midway should be followed by a full set of writes at the next stop. Finally, a malformed icon value should produce no component calls at all.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app process: it starts the analytics, ads, Branch, OneSignal, Firebase and PAL
  * libraries, and it keeps process-wide state that screens share. At startup onCreate fetches
- * remote config, whose parsed "config" JSON is kept in configObject. When the last started
- * activity stops, that JSON decides which launcher alias is enabled, which changes the app icon.
+ * remote config, whose app icon settings are kept in iconSchedule. When the last started activity
+ * stops, that schedule decides which launcher alias is enabled, which changes the app icon.
  * The companion object gives static access to the base context, analytics helpers and shared
  * flags, so attachBaseContext must run before any of them are used. Activity lifecycle callbacks
  * mark every window secure and track whether MainActivity is visible.
@@ -90,10 +90,28 @@
      */
     private var activityCount = 0
     /**
-     * Null until a remote config fetch succeeds, and then it holds the parsed "config" value; it
+     * Null until a remote config fetch succeeds, and also when its icon settings are malformed; it
      * is read only when the app goes to the background.
      */
-    private var configObject: JSONObject? = null
+    private var iconSchedule: IconSchedule? = null
+    /**
+     * The launcher class this process last enabled, or null when the component states are unknown.
+     */
+    private var enabledIconClass: String? = null
+    /**
+     * Launcher class for each icon name. The classes that are not chosen are disabled in this order.
+     */
+    private val iconClasses = mapOf(
+        "DiwaliAppIcon" to "SplashActivityDiwaliAlias",
+        "ChristmasAppIcon" to "SplashActivityXmasAlias",
+        "RepublicAppIcon" to "SplashActivityRepublicAlias",
+        "HoliAppIcon" to "SplashActivityHoliAlias",
+        "DefaultAppIcon" to "SplashActivity"
+    )
+    /**
+     * The icon to show from startTimestamp to endTimestamp, both in seconds and both inclusive.
+     */
+    private class IconSchedule(val iconName: String, val startTimestamp: Long, val endTimestamp: Long)
     private var branch: Branch? = null
     var countryList: ArrayList<Country> = ArrayList()
 
@@ -261,7 +279,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             OneSignal.Notifications.requestPermission(false)
         }
-        // The fetch and the nonce request both finish later, so configObject and palToken may
+        // The fetch and the nonce request both finish later, so iconSchedule and palToken may
         // still be unset when the first activity starts.
         fetchRemoteConfig()
         createNotificationChannel()
@@ -292,7 +310,7 @@
 
     /**
      * Fetches only when the network check passes and NET is still "false". The result comes back
-     * in a listener: success sets NET to "true" and parses "config" into configObject, and failure
+     * in a listener: success sets NET to "true" and parses "config" into iconSchedule, and failure
      * sets NET back to "false" so a later call can retry.
      */
     private fun fetchRemoteConfig() {
@@ -316,7 +334,7 @@
                         if (configString != null) {
                             // A "config" value that is not valid JSON throws here, inside the
                             // listener, and this method's try/catch does not cover it.
-                            configObject = JSONObject(configString)
+                            iconSchedule = parseIconSchedule(JSONObject(configString))
                         }
                     } else {
                         NET = "false"
@@ -367,7 +385,7 @@
     override fun onActivityStopped(activity: Activity) {
         activityCount--
         if (activityCount == 0) { // App is going to background
-            configObject?.let { configDynamicAppIcon(it) }
+            iconSchedule?.let { configDynamicAppIcon(it) }
         }
         if (activity is MainActivity) {
             isInterestingActivityVisible = false
@@ -381,9 +399,10 @@
      * Expects "dynamicAppIcon" to be a JSON string with start and end times in seconds. Example:
      * start 100, end 200, now 150 picks iconName; now 250 picks the default. optLong gives 0 for a
      * missing key, so with both times missing any current time falls outside the window and the
-     * default is chosen. Malformed JSON is caught and printed, and the icon is left unchanged.
-     */
-    private fun configDynamicAppIcon(configObject: JSONObject) {
+     * default is chosen. Malformed JSON is caught and printed, and the null result leaves the icon
+     * unchanged.
+     */
+    private fun parseIconSchedule(configObject: JSONObject): IconSchedule? {
         try {
             val dynamicAppIconStr: String? = configObject.optString("dynamicAppIcon")
             LogWriter.debugLog("ICON", "app icon object is $dynamicAppIconStr")
@@ -397,71 +416,53 @@
                 LogWriter.debugLog("ICON", "iconName is $iconName")
                 LogWriter.debugLog("ICON", "startDateTS is $startTimestamp")
                 LogWriter.debugLog("ICON", "endDateTS is $endTimestamp")
-                // Setting dynamic app icon
-                iconName.notNull()?.let { iName ->
-                    val currentTimestamp = System.currentTimeMillis() / 1000
-                    LogWriter.debugLog("ICON", "current time is $currentTimestamp")
-                    if (startTimestamp <= currentTimestamp && currentTimestamp <= endTimestamp) {
-                        setAppIcon(iName)
-                    } else {
-                        setAppIcon("DefaultAppIcon")
-                    }
-                } ?: run {
-                    setAppIcon("DefaultAppIcon")
-                }
-            } ?: run {
-                setAppIcon("DefaultAppIcon")
-            }
+                return IconSchedule(iconName.notNull() ?: "DefaultAppIcon", startTimestamp, endTimestamp)
+            }
+            return IconSchedule("DefaultAppIcon", 0, 0)
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-    }
-
-    /**
-     * Each known name enables one splash alias and disables the other four. Any unrecognised name
-     * falls through to else, which is the same as "DefaultAppIcon".
+            return null
+        }
+    }
+
+    /**
+     * Runs each time the app goes to the background, so it only compares the current time with the
+     * schedule that was parsed when the config arrived.
+     */
+    private fun configDynamicAppIcon(schedule: IconSchedule) {
+        try {
+            val currentTimestamp = System.currentTimeMillis() / 1000
+            LogWriter.debugLog("ICON", "current time is $currentTimestamp")
+            if (schedule.startTimestamp <= currentTimestamp && currentTimestamp <= schedule.endTimestamp) {
+                setAppIcon(schedule.iconName)
+            } else {
+                setAppIcon("DefaultAppIcon")
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Each known name enables one splash class and disables the other four. Any unrecognised name
+     * is the same as "DefaultAppIcon". Nothing is written when the class is already enabled.
      */
     private fun setAppIcon(iconName: String) {
-        val applicationID = applicationContext.packageName
-        when (iconName) {
-            "DefaultAppIcon" -> updateIcon("$applicationID.ui.splash.activity.SplashActivity",
-                "$applicationID.ui.splash.activity.SplashActivityDiwaliAlias",
-                "$applicationID.ui.splash.activity.SplashActivityXmasAlias",
-                "$applicationID.ui.splash.activity.SplashActivityRepublicAlias",
-                "$applicationID.ui.splash.activity.SplashActivityHoliAlias")
-            "DiwaliAppIcon" -> updateIcon("$applicationID.ui.splash.activity.SplashActivityDiwaliAlias",
-                "$applicationID.ui.splash.activity.SplashActivityXmasAlias",
-                "$applicationID.ui.splash.activity.SplashActivityRepublicAlias",
-                "$applicationID.ui.splash.activity.SplashActivityHoliAlias",
-                "$applicationID.ui.splash.activity.SplashActivity")
-            "ChristmasAppIcon" -> updateIcon("$applicationID.ui.splash.activity.SplashActivityXmasAlias",
-                "$applicationID.ui.splash.activity.SplashActivityDiwaliAlias",
-                "$applicationID.ui.splash.activity.SplashActivityRepublicAlias",
-                "$applicationID.ui.splash.activity.SplashActivityHoliAlias",
-                "$applicationID.ui.splash.activity.SplashActivity")
-            "RepublicAppIcon" -> updateIcon("$applicationID.ui.splash.activity.SplashActivityRepublicAlias",
-                "$applicationID.ui.splash.activity.SplashActivityDiwaliAlias",
-                "$applicationID.ui.splash.activity.SplashActivityXmasAlias",
-                "$applicationID.ui.splash.activity.SplashActivityHoliAlias",
-                "$applicationID.ui.splash.activity.SplashActivity")
-            "HoliAppIcon" -> updateIcon("$applicationID.ui.splash.activity.SplashActivityHoliAlias",
-                "$applicationID.ui.splash.activity.SplashActivityDiwaliAlias",
-                "$applicationID.ui.splash.activity.SplashActivityXmasAlias",
-                "$applicationID.ui.splash.activity.SplashActivityRepublicAlias",
-                "$applicationID.ui.splash.activity.SplashActivity")
-            else -> updateIcon("$applicationID.ui.splash.activity.SplashActivity",
-                "$applicationID.ui.splash.activity.SplashActivityDiwaliAlias",
-                "$applicationID.ui.splash.activity.SplashActivityXmasAlias",
-                "$applicationID.ui.splash.activity.SplashActivityRepublicAlias",
-                "$applicationID.ui.splash.activity.SplashActivityHoliAlias")
-        }
+        val iconClass = iconClasses[iconName] ?: "SplashActivity"
+        if (iconClass == enabledIconClass) return
+        // Stays null if updateIcon throws part way, so the next call writes every state again.
+        enabledIconClass = null
+        val splashPackage = "${applicationContext.packageName}.ui.splash.activity"
+        updateIcon("$splashPackage.$iconClass",
+            iconClasses.values.filter { it != iconClass }.map { "$splashPackage.$it" })
+        enabledIconClass = iconClass
     }
 
     /**
      * Disables each listed component first and then enables the chosen one. DONT_KILL_APP keeps
      * the running process alive while component states change.
      */
-    private fun updateIcon(enabledComponent: String, vararg disabledComponents: String) {
+    private fun updateIcon(enabledComponent: String, disabledComponents: List<String>) {
         disabledComponents.forEach { component ->
             packageManager.setComponentEnabledSetting(ComponentName(this, component),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
